The accessors in this class can only be reached by calling each valueA…valueP method directly. Code that picks an entry by name has to keep its own switch or use reflection. Examples are a settings screen, a diagnostics dump or a test that checks every entry. Such copies drift when an accessor is added.

The class should resolve an entry from its accessor name and report which names exist, in declaration order. An unknown name should fail clearly rather than return something empty. The existing accessors must behave exactly as they do now.

Today every public method here is a one-liner. Each one passes a fixed int key to a single table routine in some other class, calls intern on the result and returns it. There are sixteen of them, valueA through valueP, and the header comment describes exactly that shape. The class is a flat set of entry points with no way in except by the method's own identifier. Anyone who wants "the entry called valueK" as data, rather than as a call site, has nothing to work with.

The need comes from that flatness. A caller iterating over all entries would have to list sixteen method references by hand. A caller choosing one at run time from a string would need reflection over InternedStringsZ's declared methods. Both approaches duplicate knowledge that belongs in this class, and both break silently when a seventeenth accessor appears. The fix belongs here, next to the accessors, so that adding one means touching the dispatch in the same place.

I want a byName method that switches on the accessor name and delegates to the existing method. I also want a names method that returns the accepted names in declaration order. I prefer delegating to valueA() and the others over calling the table routines a second time inside the switch. That way each int key lives in one place only, and a fix to a key or routine automatically applies to both paths. Reflection would avoid the switch, but it would tie behaviour to method naming conventions and pull in exceptions that have nothing to do with string lookup. The string switch is plain Java and adds only a hash and string comparison to the cost of a direct call.

As an example, byName("valueC") runs valueC(), which calls StringTableIota.decodeSixth(-1699186911) and interns the result. That is the identical String instance a direct valueC() call returns, since both are interned. byName("valueO") goes through valueO(), so it still reaches app.strings.StringTableM.lookup8 and not the app.strings27 class. The qualification stays in that one method. byName("valueQ") matches no case and throws IllegalArgumentException naming the bad input. I chose that over returning null, because every accessor here returns a non-null interned string, and null would look like a broken table entry. A null name makes the string switch throw NullPointerException. That fits the header's note that nulls are not specially handled, so I leave it alone.

names() returns an unmodifiable list built from Arrays.asList, held in a static field. Callers can iterate it and feed each element back into byName, but they cannot mutate the shared list. Nothing is resolved when the list is built, so loading the class still triggers no table lookups. That matches "Nothing is cached" in the header. The switch and the list must stay in step by hand. A test should assert that every element of names() resolves through byName without throwing. It should also assert that byName(n) is the same instance as the corresponding direct call for a few names, and that the list has sixteen entries starting at "valueA" and ending at "valueP".

Supporting changes are small. I need imports for java.util.Arrays, Collections and List, placed after the existing imports in a separate group. The header comment currently says "Each method passes a constant int key to one table routine". That stops being true once byName and names exist, so I narrow it to the valueX methods and mention the two new entry points. The one-line class javadoc gains a sentence saying entries can also be reached by name.

No existing method changes signature, key, target routine or exception behaviour. Direct callers of valueA through valueP see no difference. The additions are purely new public surface.

@@ -1,6 +1,7 @@
 /*
- * Each method passes a constant int key to one table routine, interns the string that comes back
- * and returns it. Nothing is cached, and a null from a routine would make intern throw
+ * Each valueX method passes a constant int key to one table routine, interns the string that comes
+ * back and returns it. byName dispatches to those methods by name, and names lists the names in
+ * declaration order. Nothing is cached, and a null from a routine would make intern throw
  * NullPointerException.
  */
 package app.strings31;
@@ -20,7 +21,13 @@
 import app.codec.strings.StringTableEcho;
 import app.strings14.TextResolverIndia;
 
-/** Interned strings resolved from the string tables. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Interned strings resolved from the string tables. Entries can also be resolved by accessor name.
+ */
 public final class InternedStringsZ {
     public static String valueA() { return LookupKeyAL.lookupEighth(1250112167).intern(); }
     /**
@@ -58,4 +65,37 @@
      */
     public static String valueO() { return app.strings.StringTableM.lookup8(1754305446).intern(); }
     public static String valueP() { return TextResolverIndia.textFive(-1884526022).intern(); }
+
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "valueA", "valueB", "valueC", "valueD", "valueE", "valueF", "valueG", "valueH",
+            "valueI", "valueJ", "valueK", "valueL", "valueM", "valueN", "valueO", "valueP"));
+
+    /** Returns the names accepted by byName, in declaration order. */
+    public static List<String> names() { return NAMES; }
+
+    /**
+     * Returns the interned string of the accessor with the given name, such as "valueA".
+     * Throws IllegalArgumentException if no accessor has that name.
+     */
+    public static String byName(String name) {
+        switch (name) {
+            case "valueA": return valueA();
+            case "valueB": return valueB();
+            case "valueC": return valueC();
+            case "valueD": return valueD();
+            case "valueE": return valueE();
+            case "valueF": return valueF();
+            case "valueG": return valueG();
+            case "valueH": return valueH();
+            case "valueI": return valueI();
+            case "valueJ": return valueJ();
+            case "valueK": return valueK();
+            case "valueL": return valueL();
+            case "valueM": return valueM();
+            case "valueN": return valueN();
+            case "valueO": return valueO();
+            case "valueP": return valueP();
+            default: throw new IllegalArgumentException("Unknown InternedStringsZ accessor: " + name);
+        }
+    }
 }
